Download progress for CCO file downloads reaches the UI callback on the background worker thread. The final result, by contrast, arrives on the UI thread. A receiver that updates a progress bar or dialog from onMessageProgressReceived is therefore touching views from the wrong thread, and it gets one call for every chunk the client reports. That can flood it on a large file.

Progress should be delivered on the UI thread, the same way the finished content already is. Updates should be thinned to a sensible rate. Unknown-size downloads and the completion update must still always come through.

The task runs doInBackground on the AsyncTask worker thread. For TYPE_CCO_DOWNLOAD_FILE it calls manager.processDownloadFile with mManagerCallback itself. That call is synchronous inside doInBackground, so progress reports made during the download probably run on that same worker thread, unless the HTTP client does its own posting. The declared progress type is Void. onProgressUpdate is an empty override that only calls super. The AsyncTask channel that exists to move progress onto the UI thread goes unused. The result is split behaviour: onMessageProcessed is always called from onPostExecute on the UI thread, but onMessageProgressReceived comes from a worker thread.

I want the task to take over delivery of progress. I will give the download a small forwarding CCOCallback instead of the real one. Its onMessageProgressReceived calls publishProgress. The overridden onProgressUpdate, now running on the UI thread, calls mManagerCallback.onMessageProgressReceived. This keeps the CCOCallback interface unchanged. WirelessCCOManager.processDownloadFile, ICCOHttpClient.downloadFile and the debug client all still receive a BaseCCOManager.CCOCallback. CCOController still constructs the task with a context and its callback. Nothing outside this class needs to know progress now travels differently.

The progress type has to carry three things: the MessageType the client reports, the progress and the total. I could store the message type in a field and publish Long values, but that would quietly replace whatever type the client passes with the task's own. A tiny immutable holder keeps all three values exactly as reported. I will make it a package-private static nested class rather than a private one. It appears in the extends clause of the enclosing class, and a private nested type is not accessible there. The superclass becomes AsyncTask<CCOContent, BaseCCOManager.DownloadProgress, CCOContent>. Callers only ever call execute with CCOContent, so changing the middle type parameter does not affect them.

The forwarder's onMessageProcessed is an open question. I expect the download path to report only progress, because the final content comes back through the return value of doInBackground. I don't want to guess, though. If something does call it, I pass it straight on to mManagerCallback, which is exactly what happens today. That method's behaviour stays identical.

Moving progress onto the UI thread makes rate more important. Each publishProgress posts a message to the main looper, so reporting every few kilobytes would queue hundreds of UI callbacks. I will publish only when the whole percentage changes. I track the last published percent in an int field and reset it to -1 right before each download starts. Apart from its initial value, the field is read and written only from doInBackground and from inside the forwarder, both of which run on the download thread, so it needs no synchronisation. Two cases bypass the throttle. When total is zero or negative, no percentage can be computed, so every report goes through, as today. When progress has reached or passed total, the completion update must never be swallowed, even if its percent matches the last one sent.

The percentage is computed as progress * 100 / total in long arithmetic, then cast to int. For any realistic file size the multiplication cannot overflow a long, and after the division the value fits in an int. Negative progress against a positive total gives a negative or zero percent. That is still distinct from the -1 sentinel, except in an exact pathological case. In that case one report is skipped, which is harmless.

Take a 1,000,000-byte image whose client reports after every 4096-byte chunk and once more at 1,000,000. Today mManagerCallback.onMessageProgressReceived is called 245 times, all on the worker thread. With the new lines, the first report at 4096 gives 0 percent, which differs from -1, so it is published. Each percent step covers 10,000 bytes, more than one chunk, so every value from 0 to 99 is published once. The final report at 1,000,000 passes through the completion rule. That makes 101 calls, all on the UI thread, in the same order and with the same arguments as the matching original reports. For a download whose total is reported as -1, all reports are still delivered, one for one, but now on the UI thread.

Cancellation needs no extra handling. AsyncTask's publishProgress already drops updates once the task is cancelled, and onPostExecute is unchanged. onProgressUpdate loops over every value it receives rather than assuming exactly one, since that is how the varargs signature is defined. The non-download branch and the network-unavailable branch never touch the forwarder, so their behaviour and the returned content stay as they are.

Two comments become false and need mending. The interface Javadoc says the progress callback is passed into file downloads directly, and the comment above the download branch says the callback is passed along. Both should now say progress is relayed through the task and delivered on the UI thread at most once per whole percent.

A test should pin down several things. Progress for a known total is delivered on the main looper, and repeated reports within the same percent collapse to one. The completion report always arrives. A non-positive total passes every report through. The MessageType given to onMessageProgressReceived is the one the client reported. Running two downloads on separate task instances must not interfere, because the throttle state lives per instance. A test should also check that a second download on a fresh task starts from 0 percent again.

@@ -21,12 +21,13 @@
 
 import java.util.ArrayList;
 
-public class BaseCCOManager extends AsyncTask<CCOContent, Void, CCOContent> {
+public class BaseCCOManager extends AsyncTask<CCOContent, BaseCCOManager.DownloadProgress, CCOContent> {
     private final static String TAG = "BaseCCOManager - ";
 
     /**
-     * onMessageProcessed receives the finished content, and onMessageProgressReceived is passed
-     * into file downloads so they can report bytes done against the total.
+     * onMessageProcessed receives the finished content, and onMessageProgressReceived receives
+     * bytes done against the total for file downloads. Both are called on the UI thread; progress
+     * is delivered at most once per whole percent, plus every report of unknown size or completion.
      */
     public static interface CCOCallback {
 
@@ -35,7 +36,25 @@
         abstract void onMessageProgressReceived(MessageType a_MessageType, long progress, long total);
     }
 
+    /**
+     * One progress report from a download, carried from the worker thread to onProgressUpdate.
+     */
+    static final class DownloadProgress {
+        final MessageType mMessageType;
+        final long mProgress;
+        final long mTotal;
+
+        DownloadProgress(MessageType a_MessageType, long a_Progress, long a_Total) {
+            mMessageType = a_MessageType;
+            mProgress = a_Progress;
+            mTotal = a_Total;
+        }
+    }
+
     private CCOCallback mManagerCallback;
+
+    // Last whole percent published for the running download, -1 before the first report.
+    private int mLastPublishedPercent = -1;
 
     private Context mContext;
 
@@ -71,10 +90,11 @@
             // paths hand it to their HTTP clients.
             manager.setContext(mContext);
 
-            // Downloads skip the built request list and pass the callback along so progress can be
-            // reported. Every other message type runs the request list.
+            // Downloads skip the built request list and get a forwarding callback whose progress is
+            // relayed to the UI thread. Every other message type runs the request list.
             if (messageType == MessageType.TYPE_CCO_DOWNLOAD_FILE) {
-                manager.processDownloadFile((ImageDetails) content.getInputObj(), mManagerCallback);
+                mLastPublishedPercent = -1;
+                manager.processDownloadFile((ImageDetails) content.getInputObj(), createProgressForwarder());
             } else {
                 manager.processRequest();
             }
@@ -90,8 +110,11 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(DownloadProgress... values) {
         super.onProgressUpdate(values);
+        for (DownloadProgress value : values) {
+            mManagerCallback.onMessageProgressReceived(value.mMessageType, value.mProgress, value.mTotal);
+        }
     }
 
     @Override
@@ -99,4 +122,39 @@
         Config.debug(TAG, " onPostExecute ");
         mManagerCallback.onMessageProcessed(a_Result);
     }
+
+    /**
+     * Builds the callback handed to file downloads. Progress is sent through publishProgress so
+     * that it reaches mManagerCallback on the UI thread.
+     */
+    private CCOCallback createProgressForwarder() {
+        return new CCOCallback() {
+
+            @Override
+            public void onMessageProcessed(CCOContent content) {
+                // The final result comes from onPostExecute; anything reported here passes on as is.
+                mManagerCallback.onMessageProcessed(content);
+            }
+
+            @Override
+            public void onMessageProgressReceived(MessageType a_MessageType, long progress, long total) {
+                if (shouldPublish(progress, total)) {
+                    publishProgress(new DownloadProgress(a_MessageType, progress, total));
+                }
+            }
+        };
+    }
+
+    private boolean shouldPublish(long progress, long total) {
+        if (total <= 0 || progress >= total) {
+            // Unknown size or completion is always reported.
+            return true;
+        }
+        int percent = (int) (progress * 100 / total);
+        if (percent == mLastPublishedPercent) {
+            return false;
+        }
+        mLastPublishedPercent = percent;
+        return true;
+    }
 }
